Reading and writing the pipe line of a BSS entry does far more work than three small numbers need. Writing goes through a general formatter, and reading cuts the whole line into separate strings, including extra fields that are then ignored. Trace items read these entries in loops over whole lists, so the cost is paid once per scanned entry. Make both directions cheap, with as little temporary allocation as is practical. The text written, the lines accepted or rejected, and the values left behind after a bad field must all stay exactly as they are today.

This class turns three values, an index, a signal level and a matched flag, into a short pipe line and reads them back. Both directions are correct today. The trouble is how much machinery each one starts for a line that is usually under ten characters long.

On the writing side, log() calls String.format with Locale.ENGLISH and the pattern "%d|%d|%d". Each call has to interpret that pattern, put the three numbers into an argument array as boxed values, and run the general integer formatting for each. None of that buys anything here: there is no padding, no grouping and no width, only plain decimal digits with a minus sign where needed.

On the reading side, parse calls data.split with a limit of -1. That builds one string per field, collects them and returns an array, and only then checks the length against FIELDS_COUNT. Each of the first three strings is passed to Integer.parseInt and dropped. Any field past the third is cut out as well and never looked at.

For a single entry this would not matter. But a trace item holds lists of these entries and calls parse on a fresh object for each element in a loop, so the overhead is multiplied by the number of entries in the list. Since toString() returns the log() line, every implicit string conversion also pays for the formatter. I have no measurements and claim none; the case rests on the amount of avoidable work per entry.

For writing, a StringBuilder with int appends is the obvious replacement. Appending an int gives ASCII digits and a leading minus, which is what %d gives under an English locale, so the text is identical for every int. The flag still goes through Loggable.Helper.boolean2int, because that helper owns the mapping to a number. I size the builder at 25 characters: two ints of at most 11 characters each, two separators and a one-digit flag. That is only a starting capacity, so a longer flag would still be written correctly. With Locale.ENGLISH gone, the Locale import has no remaining use and goes too.

Take index 3, level -67 and a matched flag that the helper presumably maps to 1. Today the formatter produces "3|-67|1". With the builder, the appends are 3, the separator, -67, the separator and 1, and the result is again "3|-67|1". At the extreme, Integer.MIN_VALUE comes out as "-2147483648" in both forms, which is the 11-character case the capacity allows for.

For reading, I find the separators with indexOf and leave the line whole. Two separators must exist for there to be three fields, so a missing first or second one means an early return with nothing changed, exactly as the length check does now. The third field ends at the next separator if there is one, otherwise at the end of the line. Whatever follows a third separator is never touched, which keeps the rule that extra fields are ignored and stops paying for them.

One simpler option is to keep indexOf but call Integer.parseInt on a substring for each field. That removes the array and the extra fields but still creates three strings per entry. Parsing a range of a CharSequence directly exists in newer Java versions, but I do not know that this program can rely on them, and it probably has to run on older ones. A small private method that reads digits in place avoids both problems.

The risk of a hand-written number reader is drifting from Integer.parseInt in odd cases: a leading plus, non-ASCII digits, overflow, an empty field. I do not want to reimplement those rules. So the method handles only the ordinary shape itself, an optional minus followed by one to nine ASCII digits, and hands anything else to Integer.parseInt on the substring. Nine digits can never exceed the int range, so the quick route needs no overflow check. Ten-digit values such as 2147483647 take the slower route and still get the right answer, and a value that is too large still fails there.

Consider "12|-70|0|extra". Today split produces four strings and the first three are parsed to 12, -70 and 0. In the new form the separators are found at positions 2, 6 and 8, the ranges 0 to 2, 3 to 6 and 7 to 8 are read in place as 12, -70 and 0, and "extra" is never copied. No temporary string is created at all on this route.

The failure behaviour needs care, because the fields are assigned one after another and a bad one leaves the earlier ones updated. For "5|x|1" the present code sets the index to 5, then Integer.parseInt throws on "x", the level and flag keep their previous values, and the catch block writes its debug message. In the new form the index is likewise set to 5; then the range holding "x" contains a non-digit, falls back to Integer.parseInt, and throws the same NumberFormatException into the same catch block. I keep the order of assignment for this reason, along with the comment that explains it.

The empty trailing field is the other case worth walking through. With a limit of -1, split turns "5|6|" into three fields, the last one empty, so the line is not rejected for length; the index and level become 5 and 6 and the flag then fails to parse. With indexOf, the second separator is found, the third field is the empty range from 4 to 4, and a field with no digits goes to Integer.parseInt, which throws. By contrast "5|6" has only one separator and is rejected before anything is assigned, as it is now.

FIELDS_COUNT has no role once nothing is counted. It is private, so nobody outside can depend on it. Its comment does record a rule that still holds, namely that short lines are rejected and extra fields ignored, so that statement moves to the spot in parse where the rule is now enforced. The new constants cover the separator, the starting capacity and the nine-digit bound, each with the reason for its value.

A test should pin the text for ordinary, zero, negative and extreme ints, and a round trip through log() and parse for both flag values. It should also cover one and two fields, an empty third field, extra fields, and a bad second or third field with a check on what is left in the object. For the number reader, the useful inputs sit where the two routes meet: nine and ten digits, a lone minus, a leading plus, and a value just past the int range. In every one of these the result should equal what Integer.parseInt gives for the same field.

@@ -2,15 +2,14 @@
  * Holds one scanned BSS entry: an index into a BSS metadata array, a signal level and a matched
  * flag. It moves between a three-field pipe line and JSON. The flag is written to the line as a
  * number through Loggable.Helper and read back the same way, and toString() returns the log()
- * line.
+ * line. Trace items read these entries in whole lists, so the line is built and read in place,
+ * without a formatter and without splitting it into strings.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
 import com.huawei.skytone.scaffold.log.model.common.io.Loggable;
 import com.huawei.skytone.scaffold.logger.ScaffoldLogger;
 import com.huawei.skytone.scaffold.util.StringUtils;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +39,21 @@
 	private static final long serialVersionUID = 8128576136609054354L;
 
 	/**
-	 * parse rejects lines with fewer than three pipe-separated fields; it ignores any extra
-	 * fields.
-	 */
-	private static final int FIELDS_COUNT = 3;
+	 * Separates the fields of the pipe line.
+	 */
+	private static final char SEPARATOR = '|';
+
+	/**
+	 * Initial capacity for the line: two ints of at most 11 characters each, two separators and
+	 * a one-digit flag.
+	 */
+	private static final int LINE_CAPACITY = 25;
+
+	/**
+	 * Any number with at most this many decimal digits fits in an int, so it can be read without
+	 * an overflow check.
+	 */
+	private static final int MAX_SAFE_DIGITS = 9;
 
 	/**
 	 * Setters are independent, so their order here does not matter. A default-constructed instance
@@ -111,7 +121,13 @@
 	{
 		// boolean2int turns the flag into an integer for the line, and parse reverses it with
 		// int2boolean.
-		return String.format( Locale.ENGLISH, "%d|%d|%d", metaDataIndex, level, Loggable.Helper.boolean2int( isMatched ) );
+		StringBuilder line = new StringBuilder( LINE_CAPACITY );
+		line.append( metaDataIndex );
+		line.append( SEPARATOR );
+		line.append( level );
+		line.append( SEPARATOR );
+		line.append( Loggable.Helper.boolean2int( isMatched ) );
+		return line.toString( );
 	}
 
 	@Override
@@ -121,18 +137,30 @@
 		{
 			return;
 		}
-		String[] fields = data.split("\\|", -1);
-		if (fields.length < FIELDS_COUNT)
+		// Lines with fewer than three pipe-separated fields are rejected; extra fields are
+		// ignored and never copied.
+		int indexEnd = data.indexOf( SEPARATOR );
+		if (indexEnd < 0)
 		{
 			return;
 		}
+		int levelEnd = data.indexOf( SEPARATOR, indexEnd + 1 );
+		if (levelEnd < 0)
+		{
+			return;
+		}
+		int matchedEnd = data.indexOf( SEPARATOR, levelEnd + 1 );
+		if (matchedEnd < 0)
+		{
+			matchedEnd = data.length( );
+		}
 		try
 		{
-			metaDataIndex = Integer.parseInt( fields[0] );
-			level = Integer.parseInt( fields[1] );
+			metaDataIndex = parseField( data, 0, indexEnd );
+			level = parseField( data, indexEnd + 1, levelEnd );
 			// The flag is parsed last, so a bad third field leaves the index and level already
 			// updated.
-			isMatched = Loggable.Helper.int2boolean( Integer.parseInt( fields[2] ) );
+			isMatched = Loggable.Helper.int2boolean( parseField( data, levelEnd + 1, matchedEnd ) );
 		}
 		catch (NumberFormatException ex)
 		{
@@ -140,6 +168,34 @@
 			// whatever was parsed before the failure.
 			ScaffoldLogger.getInstance().debug("BssInfo parse BssInfo error:NumberFormatException");
 		}
+	}
+
+	/**
+	 * Reads the number between start (inclusive) and end (exclusive) with the same result as
+	 * Integer.parseInt on that part of the line. An optional minus followed by a few ASCII digits
+	 * is read in place; every other form is left to Integer.parseInt, which also throws the
+	 * NumberFormatException for bad fields.
+	 */
+	private static int parseField(String data, int start, int end)
+	{
+		boolean negative = start < end && data.charAt( start ) == '-';
+		int firstDigit = negative ? start + 1 : start;
+		int digits = end - firstDigit;
+		if (digits < 1 || digits > MAX_SAFE_DIGITS)
+		{
+			return Integer.parseInt( data.substring( start, end ) );
+		}
+		int value = 0;
+		for (int i = firstDigit; i < end; i++)
+		{
+			char c = data.charAt( i );
+			if (c < '0' || c > '9')
+			{
+				return Integer.parseInt( data.substring( start, end ) );
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
 	}
 
 	@Override
